Offline pictures for word meanings and wordsets leave an empty view while they load. The view also stays empty for good when the downloaded file is missing or unreadable and the picture cannot be fetched from its URL. A learner on a poor connection then sees a hole with no hint that an image belongs there.

Let screens choose a bundled drawable for these meaning and wordset pictures. It should show until the picture arrives and remain if neither source delivers. Wordsets that already use a bundled icon keep it, and existing calls behave as they do today.

The offline helpers all end in setupOfflineImage, which has two sources. If imageFile is non-null and exists, it starts a Glide load of that file. Otherwise it calls showImageIntoTarget with the URL. If the file load fails, its listener posts the same URL load to the main looper. None of these paths gives Glide anything to display in the meantime, and none says what to display when the last source fails too.

That gap matters most for the offline helpers, because they serve the situations where the network is least reliable. The training screens show a meaning's picture through setupOfflineImageMeaning, and the offline settings list shows wordset pictures through setupOfflineImageWordset. In both, a blank area looks the same whether the picture is late, broken or nonexistent.

Take a meaning with downloadId 42, imageUrl "//host/a.png" and no downloaded file. At present imageFile fails the exists check or is null, so the else branch runs showImageIntoTarget with CENTER_CROP. The request carries a disk cache strategy, a priority and a crop, and nothing else. With no network the load fails and the view has no drawable. With a placeholder chosen, the same request also carries that resource id, so Glide shows it at the start and falls back to it on failure, since no separate error drawable is set.

A null imageUrl is the second case I care about. In showImageIntoTarget glideUrl starts as null and is only assigned when url is not null, so the request goes out with a null model. Glide treats that as a failed load, and today the view ends up empty. With a placeholder on the request, Glide uses it for this failure too when no fallback or error drawable is given. I need no special branch for a null address.

The subtle case is a file that exists but does not decode. Its load starts and shows the placeholder, then the listener handles the failure and posts the URL load onto the same target. A new load on a target resets the view to whatever the new request names as its placeholder. If only the file request knew about the drawable, it would vanish exactly when the slower network attempt begins. So the value has to reach all three starting points: the file request, the posted fallback and the direct URL call.

The simplest alternative is for each screen to call setImageResource before the helper. That does not work, because Glide resets the view when the load starts and the image set beforehand is lost. Using the view's background would survive the reset, but it would show through transparent pictures and stay behind a rounded one. It also clashes with the wordset helper that deliberately clears the background for its own icon. Giving the resource to the Glide request is the right level.

I add overloads rather than alter the existing signatures. Each of the four public offline helpers gets a sibling taking a drawable resource, placed before the rounding arguments. The existing ones pass null down to setupOfflineImage. Their parameter lists stay put, so every current call compiles and resolves as before. For the meaning pair, the new form has an int where the old one has a boolean in fourth position, so Java cannot confuse the five-argument versions.

Inside the private method I keep the value as a nullable Integer, where null means no placeholder, and only touch the request when it is set. Passing 0 as a sentinel would be shorter, but null says plainly that nothing was chosen. It also means requests from existing callers are built with exactly the same options as now, in case the app's Glide configuration has defaults of its own.

showImageIntoTarget is public and takes a caller-supplied target, so I leave its four-argument form in place and let it delegate with null. The body moves under a private five-argument form. I do not make that one public, because a caller who brings a target can decide for itself what to draw while loading, and the need here is only in the offline helpers.

Wordsets need one decision. When isWordset is true and the URL is empty, the present helpers show a bundled image: one loads my_set, the other clears the background and sets ic_search_wordset. That is a finished result, not a missing picture, so the placeholder must not replace it. The new overloads hand that case to their existing siblings, which keeps the choice of icon in one place. For isWordset false and an empty string, the URL load is attempted with the address "http:", fails, and leaves the placeholder showing.

Rounding does not extend to the placeholder. The target rounds the bitmaps it receives, whereas Glide sets a placeholder drawable on the view directly. I considered wrapping it in a rounded drawable too, but that only works for bitmap resources, and vectors or shapes would need separate treatment. A screen that shows circles can supply a circular drawable, and I state this in the comments so that nobody expects otherwise.

The file request has to change shape slightly. It is one fluent chain today, and an optional step does not fit in the middle of it. I hold the request in a builder variable, apply the placeholder if there is one, and then attach the listener. The file, the disabled disk cache, the high priority and the listener itself stay the same. The builder is not used inside the listener, so reassigning it is safe, and placeholderRes is never reassigned, so the lambda can capture it.

Tests should pin the outcomes per source, probably as instrumented or Robolectric tests since Glide and ImageView are involved. With a missing file and a null URL, the view should hold the placeholder after the load settles. With a corrupt file and an unreachable URL, it should still hold it after the posted fallback has failed, which would catch the value being dropped at that hand-off. With a valid file, the decoded picture should replace it.

Two more checks guard what must not move. A wordset with an empty URL should show its bundled icon even when a placeholder is given, in both the boolean and the radius form. The older overloads with a failing source should still leave the view without a drawable. No screen adopts the option by itself, so choosing suitable artwork for each one remains separate work.

@@ -3,7 +3,8 @@
  * URL, a bundled drawable or a content Uri. Most paths hand the decoded bitmap to a
  * BitmapImageViewTarget that can wrap it in a circular or rounded-corner drawable. Offline helpers
  * try the file kept by the resource manager first; when it is absent or fails to load, they fall
- * back to the URL path in showImageIntoTarget. URL strings are normalised the same way in each
+ * back to the URL path in showImageIntoTarget. Their callers may choose a placeholder drawable,
+ * which stays until one of the sources delivers. URL strings are normalised the same way in each
  * place: https addresses may carry the WebUtils authorization header, addresses with no scheme get
  * an http: prefix, and other http URLs load as given. GIF helpers play a bundled animation once or
  * in a loop, and getShortUserName builds initials from a name.
@@ -71,7 +72,19 @@
                     .load(R.drawable.my_set)
                     .into(imageView);
         else
-            setupOfflineImage(imageView, imageUrl, null, makeRound, 0, null);
+            setupOfflineImage(imageView, imageUrl, null, null, makeRound, 0, null);
+    }
+
+    /**
+     * Shows placeholderRes until the picture arrives, and keeps it if the URL cannot be loaded. A
+     * wordset with no image URL still gets its bundled drawable, not the placeholder. The
+     * placeholder is shown as it is, even when makeRound is set.
+     */
+    public static void setupOfflineImageWordset(ImageView imageView, boolean isWordset, String imageUrl, @DrawableRes int placeholderRes, boolean makeRound) {
+        if (isWordset && TextUtils.isEmpty(imageUrl))
+            setupOfflineImageWordset(imageView, true, imageUrl, makeRound);
+        else
+            setupOfflineImage(imageView, imageUrl, null, placeholderRes, makeRound, 0, null);
     }
 
     /**
@@ -83,7 +96,20 @@
             imageView.setBackgroundResource(0);
             imageView.setImageResource(R.drawable.ic_search_wordset);
         } else {
-            setupOfflineImage(imageView, imageUrl, null, true, radius, null);
+            setupOfflineImage(imageView, imageUrl, null, null, true, radius, null);
+        }
+    }
+
+    /**
+     * Shows placeholderRes until the picture arrives, and keeps it if the URL cannot be loaded. A
+     * wordset with no image URL still gets its bundled icon, not the placeholder. Only the loaded
+     * picture is rounded, so the placeholder should already have a fitting shape.
+     */
+    public static void setupOfflineImageWordset(ImageView imageView, boolean isWordset, String imageUrl, @DrawableRes int placeholderRes, int radius) {
+        if (isWordset && TextUtils.isEmpty(imageUrl)) {
+            setupOfflineImageWordset(imageView, true, imageUrl, radius);
+        } else {
+            setupOfflineImage(imageView, imageUrl, null, placeholderRes, true, radius, null);
         }
     }
 
@@ -92,11 +118,26 @@
      * report back to the resource manager.
      */
     public static void setupOfflineImageMeaning(@NonNull ImageView imageView, String imageUrl, int downloadId, boolean makeRound, int radius) {
-        setupOfflineImage(imageView, imageUrl, ComponentProvider.appComponent().resourceManager().getImageFile(downloadId), makeRound, radius, downloadId);
+        setupOfflineImage(imageView, imageUrl, ComponentProvider.appComponent().resourceManager().getImageFile(downloadId), null, makeRound, radius, downloadId);
     }
 
     public static void setupOfflineImageMeaning(@NonNull ImageView imageView, String imageUrl, int downloadId, boolean makeRound) {
-        setupOfflineImage(imageView, imageUrl, ComponentProvider.appComponent().resourceManager().getImageFile(downloadId), makeRound, 0, downloadId);
+        setupOfflineImage(imageView, imageUrl, ComponentProvider.appComponent().resourceManager().getImageFile(downloadId), null, makeRound, 0, downloadId);
+    }
+
+    /**
+     * Shows placeholderRes until the local file or the URL delivers the picture, and keeps it if
+     * both fail. The placeholder is shown as it is, even when makeRound is set.
+     */
+    public static void setupOfflineImageMeaning(@NonNull ImageView imageView, String imageUrl, int downloadId, @DrawableRes int placeholderRes, boolean makeRound, int radius) {
+        setupOfflineImage(imageView, imageUrl, ComponentProvider.appComponent().resourceManager().getImageFile(downloadId), placeholderRes, makeRound, radius, downloadId);
+    }
+
+    /**
+     * Same as the overload with a radius, with radius 0: makeRound gives a full circle.
+     */
+    public static void setupOfflineImageMeaning(@NonNull ImageView imageView, String imageUrl, int downloadId, @DrawableRes int placeholderRes, boolean makeRound) {
+        setupOfflineImageMeaning(imageView, imageUrl, downloadId, placeholderRes, makeRound, 0);
     }
 
     /**
@@ -127,9 +168,11 @@
 
     /**
      * The target is shared by the file load and the URL fallback, so rounding applies the same way
-     * whichever source succeeds.
-     */
-    private static void setupOfflineImage(@NonNull ImageView imageView, String imageUrl, File imageFile, boolean makeRound, int radius, @Nullable Integer downloadId) {
+     * whichever source succeeds. The placeholder goes to both loads as well, because each load
+     * resets the view when it starts. A null placeholderRes leaves the view empty until a bitmap
+     * arrives.
+     */
+    private static void setupOfflineImage(@NonNull ImageView imageView, String imageUrl, File imageFile, @DrawableRes @Nullable Integer placeholderRes, boolean makeRound, int radius, @Nullable Integer downloadId) {
 
         BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
             @Override
@@ -152,12 +195,17 @@
         // A file that is missing or was never resolved goes straight to the URL. Disk caching is
         // off for the file because it is already on local storage.
         if (imageFile != null && imageFile.exists()) {
-            GlideApp.with(imageView)
+            GlideRequest<Bitmap> builder = GlideApp.with(imageView)
                     .asBitmap()
                     .load(imageFile)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .listener(new RequestListener<Bitmap>() {
+                    .priority(Priority.HIGH);
+
+            if (placeholderRes != null) {
+                builder = builder.placeholder(placeholderRes);
+            }
+
+            builder.listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
@@ -173,7 +221,7 @@
 
                             //show from url as failover
                             new Handler(Looper.getMainLooper()).post(() ->
-                                    showImageIntoTarget(imageView.getContext(), imageUrl, LoadWay.CENTER_CROP, target));
+                                    showImageIntoTarget(imageView.getContext(), imageUrl, LoadWay.CENTER_CROP, target, placeholderRes));
                             // Posting to the main looper starts the URL fallback after this
                             // callback returns, instead of starting a new load on the same target
                             // from inside it. Returning true marks the failure as handled by this
@@ -190,7 +238,7 @@
                     })
                     .into(target);
         } else {
-            showImageIntoTarget(imageView.getContext(), imageUrl, LoadWay.CENTER_CROP, target);
+            showImageIntoTarget(imageView.getContext(), imageUrl, LoadWay.CENTER_CROP, target, placeholderRes);
         }
     }
 
@@ -430,6 +478,17 @@
      */
     public static void showImageIntoTarget(Context context, String url,
                                            LoadWay loadWay, Target<Bitmap> target) {
+        showImageIntoTarget(context, url, loadWay, target, null);
+    }
+
+    /**
+     * Does the work of the public overload and can also hand the target a placeholder. Glide gives
+     * it to the target when the load starts and again if the load fails, which includes a null
+     * url.
+     */
+    private static void showImageIntoTarget(Context context, String url,
+                                            LoadWay loadWay, Target<Bitmap> target,
+                                            @DrawableRes @Nullable Integer placeholderRes) {
         GlideUrl glideUrl = null;
         if(url != null){
         // Only the "https:" prefix gets the header here. A scheme-less URL gets an http: prefix,
@@ -452,6 +511,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
 
+        // No error drawable is set, so Glide falls back to the placeholder on failure.
+        if (placeholderRes != null) {
+            builder = builder.placeholder(placeholderRes);
+        }
+
         // The switch covers both enum values; a newly added value would get no scaling.
         switch (loadWay) {
             case CENTER_CROP:
